The reporting prefs helper only covers half of each per-event value. It can mark an event flag but not clear it. It can read a count but not bump or reset it. It can write an event time but not read it back. Callers therefore build raw keys such as "key_event_time_" or "key_event_count_" plus the event name themselves, and each copy of that spelling must stay in step with this class. The helper should offer the missing read, increment and clear operations, using the same keys, defaults and apply semantics it already uses. That keeps the key format owned in one place.

Right now the class keeps three per-event values in one SharedPreferences file. Each key is a fixed prefix joined with the event name. For the boolean flag, hasEventHappened reads it with a default of false and markEventHappened writes true. For the count, getEventCount reads it with a default of 0, but nothing writes it. For the time, setEventTime writes it, but nothing reads it. Every existing write goes through getPrefs().edit()...apply().

That asymmetry leaks the key format into callers. The lifecycle observer reads the loader time with a hand-built "key_event_time_" + "AppLogLoader" lookup and a default of 0. The SDK state class removes a count with a hand-built "key_event_count_" + name. Whatever increments the count probably builds the same key by hand as well. If any of these prefixes ever drifted, the data would silently split between two keys, and reads would fall back to their defaults. The fix is for this class to own every operation on its keys, not to rename anything.

I want to add four operations. clearEventHappened removes the flag. incrementEventCount reads the count, adds one, stores it, and returns the new value. resetEventCount removes the count key. getEventTime reads the time with a default of 0. Each uses exactly the same prefix string literal that its sibling method already uses. Nothing already stored changes meaning, and no server-facing or saved format changes.

I considered pulling the prefixes into constants, because that is what the repetition suggests. But the change is about missing capability, not restyling. Keeping literals matches the file as it stands, so every existing key spelling remains byte-for-byte identical. For clearing, I chose remove over writing false or 0. With remove, a cleared event looks exactly like one that never happened, and this matches how the SDK state code already clears counts. The getters' defaults of false and 0 then apply naturally.

incrementEventCount does a read followed by a write with apply. apply updates the in-memory map synchronously and only defers the disk write. So a getEventCount straight after the increment sees the new value, and so does a second increment. The read and write are still two steps rather than one atomic step. Two threads incrementing the same event at the same moment could both read the same number. I will say so in a comment rather than add locking. None of the existing writers in this class reads before it writes, but the counts here are retry tallies, not anything that needs strict accuracy.

Here is a concrete example. Say "AppLogLoader" has no count stored. Today getEventCount("AppLogLoader") gives 0, and a caller wanting to bump it must write the key itself. With the change, incrementEventCount("AppLogLoader") returns 1 and stores 1, and a later call returns 2. After resetEventCount("AppLogLoader"), getEventCount reads 0 again. For time, setEventTime("pay", 1700000000000L) followed by getEventTime("pay") returns 1700000000000. For an event never timed, getEventTime returns 0, which is the same default the observer's raw lookup uses today. Callers can switch over later without any change in behaviour.

Nothing existing changes. The current methods keep their signatures, keys and defaults, and the public prefs field and getPrefs stay as they are. All current call sites compile and get the same values. The header comment now says the class reads, writes, increments and clears these values, so that it reflects the new operations. Migrating callers to the new methods is follow-up work, not part of this change.

A test should pin down a few things. Incrementing an absent count returns 1 and leaves getEventCount at 1. Two increments give 2. Reset returns the count to 0. clearEventHappened makes hasEventHappened false again after markEventHappened. getEventTime returns exactly what setEventTime stored, and 0 when nothing was stored. The test should also check that the new methods hit the same keys as the old raw lookups. Reading "key_event_time_pay" straight from getPrefs() after setEventTime should agree with getEventTime("pay"), which guards against a prefix typo.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file for reporting state. Per-event flags, counts and times are
- * stored under key prefixes joined with the event name, and two stored JSON configs are parsed on
+ * stored under key prefixes joined with the event name; this class reads, writes, increments and
+ * clears them so callers need not build those keys themselves. Two stored JSON configs are parsed on
  * demand. getPrefs opens the file lazily from ReportManager.context, so ReportManager must hold a
  * context before the first call.
  */
@@ -44,13 +45,39 @@
         getPrefs().edit().putBoolean("key_event_happened_" + eventName, true).apply();
     }
 
+    public static void clearEventHappened(String eventName) {
+        // Removing the key rather than writing false makes a cleared event read exactly like one
+        // that never happened.
+        getPrefs().edit().remove("key_event_happened_" + eventName).apply();
+    }
+
     public static int getEventCount(String eventName) {
         SharedPreferences preferences = getPrefs();
         return preferences.getInt("key_event_count_" + eventName, 0);
     }
 
+    public static int incrementEventCount(String eventName) {
+        SharedPreferences preferences = getPrefs();
+        // apply() updates the in-memory values at once, so a following read or increment sees the
+        // new count. The read and write are two steps, so concurrent increments of the same event
+        // may lose one.
+        int count = preferences.getInt("key_event_count_" + eventName, 0) + 1;
+        preferences.edit().putInt("key_event_count_" + eventName, count).apply();
+        return count;
+    }
+
+    public static void resetEventCount(String eventName) {
+        getPrefs().edit().remove("key_event_count_" + eventName).apply();
+    }
+
     public static void setEventTime(String eventName, long millis) {
         getPrefs().edit().putLong("key_event_time_" + eventName, millis).apply();
+    }
+
+    public static long getEventTime(String eventName) {
+        SharedPreferences preferences = getPrefs();
+        // An event that was never timed reads 0.
+        return preferences.getLong("key_event_time_" + eventName, 0);
     }
 
     @Nullable
